When an event card misbehaves, the adapter leaves almost nothing in the log to explain it. A stored title colour that cannot be parsed crashes the list without saying which card or which value was at fault. A tap records neither where the event went nor why it could not be opened. A card that uses the layout's own tint gives no hint that no colour was stored. We want these situations to be diagnosable from logcat, without writing event titles there. What users see, and the exceptions thrown today, must stay as they are.

The weakest spot is in `bind`. Any non-empty stored colour goes straight into `Color.parseColor(color)`, and the comment there already admits that the call throws on text it cannot read. The resulting `IllegalArgumentException` surfaces in the middle of a list layout. Its stack trace points at the parsing call, but it does not identify the card, and I cannot count on the message to quote the rejected text. Someone reading that crash knows that a stored colour is bad and little more.

The tap handler is just as quiet. `onItemClick` either invokes `clickListener` with `binding.event!!` or opens `CreateEventDialogFragment`, and neither branch records which one ran. If a tap seems to do nothing, the log cannot show whether the listener received the event or the sheet was requested. Two preconditions are also implicit: the binding must hold an event in the listener branch, and `context` must be a `FragmentActivity` in the sheet branch. Breaking either one ends in a bare `NullPointerException` or `ClassCastException`.

I want to add diagnostics without changing outcomes. For the colour, it is tempting to catch the exception and fall back to `defaultTint`, since the `else` branch already does that for an empty string. That would be a change of behaviour, though: a corrupt preference would then look exactly like a missing one. So a small helper, `parseStoredColor`, catches `IllegalArgumentException`, logs it at error level and rethrows the same instance. That exception type is sufficient, because the `NumberFormatException` raised by malformed hex digits is a subclass of it.

The log line needs something that identifies the card. The title is the obvious candidate, since `bind` looks the colour up by `item.title`, but a title is text the user typed and may be private, so it should not end up in logcat. I use `layoutPosition` instead, which the holder already has while it is being bound. Together with the rejected colour text, it is enough to find the entry in the list that the adapter was given. The helper's comment states this choice, so that nobody adds the title later as an improvement.

Take a stored value of `"bluish"`. Under the present lines it is not empty, so `Color.parseColor` receives it and throws, and the log holds only the crash. Under the new lines the same exception leaves `bind`, but an error entry comes first. For the card at position 3 it reads `Card at position 3 has an unreadable stored colour "bluish"`, with the exception attached. With `"#3F51B5"`, both versions build the same `ColorStateList`, and the new one logs nothing.

The empty string is a normal case, not a fault, so it deserves a debug message at most. That branch can run for many cards during a scroll, and its message is built from the position. I therefore guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so the message appears only after someone raises the log level for the tag. The tap debug messages are constant strings, written once per tap, so they need no guard.

For taps, I log a warning when `binding.event` is null, before either branch runs. The listener branch then still fails on `!!`, and the sheet branch still passes the null to `newInstance` as it does now. In the sheet branch, an error naming the actual class of `context` is logged if it is not a `FragmentActivity`, and the cast fails afterwards as before. `CalendarFragment` constructs the adapter with `requireContext()`, which is probably its hosting activity, so this error should not appear there. With an application context, today's result is only the `ClassCastException`. The new entry also says that the event sheet could not be shown, which connects the failure to the tap.

All messages share one `TAG`, kept private in a companion object, so a single logcat filter covers the adapter. The constructor and `clickListener` keep their types, so callers need no change. The only new import is `android.util.Log`, which belongs to the platform.

A test should pin down that diagnostics do not alter results. Binding an event whose stored colour is `"bluish"` must still throw `IllegalArgumentException`, and the error entry must contain the position and the colour but not the title. A valid colour must still set the tint and produce no error entry, and an empty one must still restore `defaultTint`. For taps, a set listener must receive the bound event exactly once. These tests probably need an Android runtime or a simulated one, because both `Color` and `Log` are platform classes.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +24,13 @@
  ) : RecyclerView.Adapter<EventAdapter.EventViewHolder>() {
 
 
+    companion object {
+        /**
+         * Logcat tag for everything this adapter reports.
+         */
+        private const val TAG = "EventAdapter"
+    }
+
     var clickListener: ((EntityEvent) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         val binding = EventItemBindingBase.inflate(LayoutInflater.from(context), parent, false)
@@ -36,10 +44,23 @@
      * A set clickListener takes over. Otherwise the event opens in the event sheet.
      */
     private fun onItemClick(binding: EventItemBindingBase) {
+        if (binding.event == null) {
+            Log.w(TAG, "Card tapped with no event bound to it")
+        }
 
         if (clickListener != null){
+           Log.d(TAG, "Card tapped, handing its event to clickListener")
            clickListener!!.invoke(binding.event!!)
         }else {
+            Log.d(TAG, "Card tapped, opening the event sheet")
+            // Only reported here; the cast below still fails for such a context.
+            if (context !is FragmentActivity) {
+                Log.e(
+                    TAG,
+                    "Cannot show the event sheet: context is a ${context.javaClass.name}, " +
+                        "not a FragmentActivity"
+                )
+            }
             // Precondition: context must be a FragmentActivity, since the sheet is shown through
             // its supportFragmentManager; any other Context fails the cast.
             CreateEventDialogFragment.newInstance(binding.event)
@@ -65,6 +86,25 @@
          * restoring it in bind stops a recycled card from keeping the previous event's colour.
          */
         private val defaultTint: ColorStateList? = binding.titleText.backgroundTintList
+
+        /**
+         * Parses a stored colour. Text that cannot be read is logged with the card's position
+         * and the exception is passed on unchanged. The event's title is left out of the log
+         * on purpose, since it is text the user typed.
+         */
+        private fun parseStoredColor(color: String): Int {
+            try {
+                return Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                Log.e(
+                    TAG,
+                    "Card at position $layoutPosition has an unreadable stored colour \"$color\"",
+                    e
+                )
+                throw e
+            }
+        }
+
         fun bind(item: EntityEvent) {
             binding.event = item
             binding.executePendingBindings()
@@ -75,8 +115,12 @@
             // read.
             if (!color.equals("")) {
                 binding.titleText.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor(color))
+                    ColorStateList.valueOf(parseStoredColor(color))
             } else {
+                // Guarded because this can run for many cards during a scroll.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Card at position $layoutPosition has no stored colour, using the layout's tint")
+                }
                 binding.titleText.backgroundTintList = defaultTint
             }
 
